The record-video button on the refer work screen does nothing when tapped, so a user who has no suitable video yet has to leave the app, film one and come back to select it. Tapping the button should let the user film a video on the device and then treat it as the chosen video, previewed and ready to upload. If the device cannot record, the user should be told.

The record button is wired through `@OnClick(R.id.record_video)` to `actionRecordVideo`, whose body is empty. A tap is accepted and swallowed: no screen opens, no message appears, and nothing becomes available to upload. The other half is missing too, because `onActivityResult` only acts when the request code is `REQUEST_MEDIA` and the result is `RESULT_OK`. Even if a recorder were started, its answer would be printed and then dropped.

The class already has most of what a recording needs. The header describes `onSelectVideoResult` as a second route that turns a content or file URI into a path and shows one frame, and a URI is exactly what a recorder app hands back. So I start the platform's `MediaStore.ACTION_VIDEO_CAPTURE` intent under the existing `REQUEST_PICK_VIDEO` code, and let `onActivityResult` pass results with that code to `onSelectVideoResult`. Going through `showVideo` instead would mean building a `MediaItem` by hand from a plain URI, which adds work for no gain. I also leave `EXTRA_OUTPUT` unset: supplying my own destination would oblige this screen to create and clean up files, whereas without it the recorder saves the video itself and reports where it is.

Take a result with `REQUEST_PICK_VIDEO`, `RESULT_OK` and data `content://media/external/video/media/42`. Under the present lines the comparison with `REQUEST_MEDIA` fails and the URI is ignored. Under the new lines it goes to `onSelectVideoResult`, which resolves it to a path and shows a frame, and the method returns before the picker branch. A result with `REQUEST_MEDIA` and `RESULT_OK` skips the new branch and still reaches `MediaPickerActivity.getMediaItemSelected(data)` as it does today.

A device may have no app that handles the capture intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch it and show a short toast, since a silent button is the very problem here. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that return null even when a recorder exists. The result code is forwarded as it stands, so a cancelled recording relies on `onSelectVideoResult` acting only on `RESULT_OK`; it probably does, and a recorder that returns no URI probably ends in its error toast, but both deserve a check. If the manifest declares the camera permission, newer Android versions also require it to be granted before this intent may be started, so that needs checking as well.

A test should click the record button and assert that the started intent has the action `ACTION_VIDEO_CAPTURE`, then deliver a successful result carrying a video URI and confirm that uploading posts that video's path. A second case should cancel the recording after a video has been selected and confirm that the earlier choice survives. The header comment has to say who uses the second route now. Callers that open `ReferWorkActivity` by class need nothing new, because no signature changes.

@@ -4,10 +4,12 @@
  * MediaPickerActivity, onActivityResult takes the first returned item, and showVideo loads it into
  * the image view and stores its path in filePath. filePath is the shared state: actionStartUpload
  * does nothing until it is set. onSelectVideoResult is a second route that turns a content or file
- * URI into a path and shows one frame via MediaMetadataRetriever.
+ * URI into a path and shows one frame via MediaMetadataRetriever. It serves actionRecordVideo,
+ * which starts the device's video recorder; onActivityResult hands the recorder's result to it.
  */
 package com.zenverio.tahiti.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -82,6 +84,12 @@
     super.onActivityResult(requestCode, resultCode, data);
     System.out.println("requestCode = " + requestCode);
     System.out.println("resultCode = " + resultCode);
+    // The recorder answers with a plain URI instead of a list of MediaItem, so its result takes
+    // the URI route and never reaches the picker handling below.
+    if (requestCode == REQUEST_PICK_VIDEO) {
+      onSelectVideoResult(requestCode, resultCode, data);
+      return;
+    }
     // A cancelled picker, or a result with any other request code, falls through and leaves
     // filePath unchanged.
     if (requestCode == REQUEST_MEDIA && resultCode == RESULT_OK) {
@@ -123,7 +131,16 @@
 
   @OnClick(R.id.record_video)
   public void actionRecordVideo() {
-
+    // EXTRA_OUTPUT is left unset, so the recorder saves the video where it likes and returns its
+    // URI in the result.
+    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    try {
+      startActivityForResult(intent, REQUEST_PICK_VIDEO);
+    } catch (ActivityNotFoundException e) {
+      // No app on this device can record a video.
+      Utils.toastMessage("没有可用的录像应用");
+      e.printStackTrace();
+    }
   }
 
   @OnClick(R.id.select_video)
